Stopping the float-heart engine does not reliably end its render thread. If the engine is paused, the thread goes back to waiting, the stop blocks for its full 150 ms, and the next surface wakes the old loop beside a new one. If a frame is still in progress, the sprite list is emptied underneath it.

A stop should end the loop for good, paused or not, and run the finish hook. It should discard sprites without disturbing a running frame. A restart must never have two loops working at once, and sprites queued after the stop must survive.

The loop in run has one exit condition that matters across restarts, the shared running flag. stopEngine sets it to false and surfaceCreated sets it back to true. That only works if the old thread has noticed the false value before the flag flips back, and nothing in the present code makes sure of that. The join is bounded at 150 ms, and the renderThread reference is dropped whether or not the thread has ended.

The paused case shows it without any unlucky timing. The inner loop tests only paused, so when stopEngine interrupts the waiting thread, the exception is printed, paused is still true, and the thread waits again. The caller sits through the whole join. Then surfaceCreated finds renderThread null, starts a second thread, clears paused and calls notifyAll. The first thread wakes, finishes a pass, sees running true and carries on. Two loops now share one clock, one paint and one sprite list.

There is a quieter fault in the same lines. The paused test happens before the monitor is taken. If paused is cleared and notifyAll is called between the test and the wait, the notification is lost, and the thread waits on although paused is false. Testing and waiting under the same monitor removes that window, so the pause handling should be rewritten as a whole instead of gaining one more condition.

The other half of the problem is the sprite list. stopEngine clears it on the calling thread even when the join has timed out, so a frame may be walking it at that moment. Take three sprites and a render thread busy with index 1 when the clear happens: the next call is get(2) on an empty LinkedList, which throws IndexOutOfBoundsException. In updateSprites that call stands before the try opens, so the exception is not caught there and would end the thread. The queues are also cleared without the locks that updateSprites takes to drain them.

I give each start its own identity. A private Thread subclass carries a retired flag that is only ever set, never reset, and the loop continues only while running is true and the current thread is not retired. A later start can set running as it likes without reviving an old loop. I prefer this to resetting paused in stopEngine, because that would repair the paused case and leave the slow-frame case exactly as it is.

Comparing the current thread with renderThread would be shorter, but it would change the answer for any thread that runs the loop without being stored in that field. With the flag on the thread object, a caller that is not a retired render thread gets the plain value of running, as it does today. The public renderThread field keeps its declared type, so code that reads it still compiles.

Retiring the old thread is not quite enough, since it may still be finishing a frame when the new one starts. An unbounded join in stopEngine would settle that, but it would hold the caller, probably the main thread, for as long as the frame takes. I keep the 150 ms limit and let the new thread do the waiting: it joins its predecessor before entering run. That also puts the old thread's onFinish before the new thread's onStart.

That wait has to survive another stop. If the new thread is stopped while still waiting, giving up on the interrupt would let a third thread join the second one and overlap with the first. So it keeps waiting, remembers the interrupt and restores it afterwards. It then enters run already retired, calls onStart, skips the loop and calls onFinish, so the hooks stay paired. The cost is that a predecessor which never returns also holds back its successor. I accept that, because drawing beside it is the very thing to prevent.

For the sprites, stopEngine installs a new list instead of clearing the old one. The frame in progress holds a local reference and can walk it to the end undisturbed. updateSprites takes that reference and drains both queues under the engine's monitor, and stopEngine discards under the same monitor. A drain before the discard goes into the old list and is dropped, as a stop intends. A drain after it goes into the new list, so a sprite queued since the stop is still there for the next thread, even if the retiring thread does the merging.

Lock order needs care, because the engine's monitor is now held while a queue's lock is taken. Both places in this class use that order. A subclass that holds a queue's lock and then asks for the engine's monitor would create a deadlock risk. Adding a sprite probably takes only the queue's lock, but AniEngine should be checked for this, and also for any kept alias of the sprites list, which would go stale after a stop.

stopEngine may also be called from inside the loop, for instance from an update hook. Today the thread interrupts itself and then joins itself, which throws at once and prints a trace, and the list is cleared in mid-walk. Under the new lines the interrupt and join are skipped when the caller is the render thread. The walk continues over its own list, drawFrame declines to draw because the loop is no longer active, and run leaves at its next check.

Following the paused example through the new lines: with paused true, stopEngine sets running to false and retired to true, then interrupts. The wait throws, the loop is not active so nothing is printed, awaitResume returns false, and run breaks out to onFinish. The join can return as soon as the thread has ended. When surfaceCreated then sets running to true, only the new thread is left to be resumed. An interrupt that is not part of a stop is still printed and the wait repeats, as now.

What a caller can notice is small. A stop while paused now runs onFinish promptly, where before it did not run during the stop at all, and sprites refers to a different list object afterwards. AniEngine overrides stopEngine and calls the base version, whose signature stays put. The order of removals before additions is kept, and so is the rule that a present holder is enough to draw a frame that is not dirty.

Tests should pin down four things. Stopping a paused engine ends its thread and runs onFinish once. A restart during a frame that blocks past the join limit never has two threads inside updateSprite, and onFinish comes before the next onStart. A stop during a walk over three sprites lets the walk finish without an exception. A sprite queued after the stop returns, while the old frame is still blocked, is present once the new thread runs.

@@ -5,7 +5,8 @@
  * updateSprites then runs each sprite's animators and the subclass updateSprite hook and reports
  * whether anything is dirty. drawFrame then clears the locked canvas and draws the enabled sprites
  * rotated. Other threads change sprites through addQueue and removeQueue under each queue's own
- * lock, while the render thread walks the sprites list itself.
+ * lock, while the render thread walks the sprites list itself. stopEngine retires the render
+ * thread for good, and a thread started later waits for the retired one to end before it runs.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
@@ -32,6 +33,8 @@
     public Paint paint;
     public SurfaceView surfaceView;
     public Thread renderThread;
+    /** The last thread stopEngine retired. The next render thread waits for it to end. */
+    private Thread retiredThread;
     public EngineListener listener;
     public volatile boolean needsRedraw = false;
     public boolean started = false;
@@ -47,28 +50,35 @@
     public int clearColor = Color.BLACK;
     public volatile boolean running = true;
     public volatile boolean paused = false;
-    public List<Sprite> sprites = new LinkedList<>();
+    /** Replaced, not cleared, by stopEngine, so a frame in progress keeps the list it took. */
+    public volatile List<Sprite> sprites = new LinkedList<>();
 
     public final boolean updateSprites(long elapsed) {
-        // The unlocked size check only lets empty queues skip the lock. Removals are applied
-        // before additions, so a sprite queued for both in one frame ends up present.
-        if (this.removeQueue.size() > 0) {
-            synchronized (this.removeQueue) {
-                this.sprites.removeAll(this.removeQueue);
-                this.removeQueue.clear();
-            }
-        }
-        if (this.addQueue.size() > 0) {
-            synchronized (this.addQueue) {
-                this.sprites.addAll(this.addQueue);
-                this.addQueue.clear();
+        List<Sprite> current;
+        // The list is taken and the queues are merged in one step as seen by stopEngine, so what
+        // was queued before a stop is discarded and what is queued after it is kept.
+        synchronized (this) {
+            current = this.sprites;
+            // The unlocked size check only lets empty queues skip the lock. Removals are applied
+            // before additions, so a sprite queued for both in one frame ends up present.
+            if (this.removeQueue.size() > 0) {
+                synchronized (this.removeQueue) {
+                    current.removeAll(this.removeQueue);
+                    this.removeQueue.clear();
+                }
+            }
+            if (this.addQueue.size() > 0) {
+                synchronized (this.addQueue) {
+                    current.addAll(this.addQueue);
+                    this.addQueue.clear();
+                }
             }
         }
         boolean dirty = false;
-        if (this.sprites != null && this.sprites.size() > 0) {
-            int size = this.sprites.size();
+        if (current != null && current.size() > 0) {
+            int size = current.size();
             for (int i = 0; i < size; i++) {
-                Sprite sprite = this.sprites.get(i);
+                Sprite sprite = current.get(i);
                 if (sprite != null) {
                     try {
                         List<Animator> animators = sprite.getAnimators();
@@ -101,44 +111,49 @@
 
 
     public void stopEngine() {
+        Thread thread;
         synchronized (this) {
             Log.d("lightsurface", "5 stopEngine");
             this.running = false;
-        }
-        if (this.renderThread != null) {
+            // The reference is dropped here so that surfaceCreated can start a fresh thread.
+            thread = this.renderThread;
+            this.renderThread = null;
+            if (thread instanceof RenderThread) {
+                ((RenderThread) thread).retired = true;
+                this.retiredThread = thread;
+            }
+        }
+        // A render thread that stops its own engine cannot join itself. It ends after its frame.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
-                // The interrupt breaks run out of its sleep. join waits at most 150 ms, and the
-                // reference is dropped either way so that surfaceCreated can start a fresh thread.
-                this.renderThread.interrupt();
-                this.renderThread.join(150);
+                // The interrupt breaks run out of its sleep or its paused wait. join waits at most
+                // 150 ms, and a thread still busy after that ends once its frame is done.
+                thread.interrupt();
+                thread.join(150);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            this.renderThread = null;
         }
         this.started = false;
         // Queued and current sprites are discarded, so sprites must be added again after a
         // restart.
-        this.addQueue.clear();
-        this.removeQueue.clear();
-        this.sprites.clear();
+        synchronized (this) {
+            synchronized (this.addQueue) {
+                this.addQueue.clear();
+            }
+            synchronized (this.removeQueue) {
+                this.removeQueue.clear();
+            }
+            this.sprites = new LinkedList<>();
+        }
     }
 
     @Override
     public void run() {
         onStart();
-        while (this.running) {
-            // Waits on the engine's monitor, and surfaceCreated clears paused and calls notifyAll
-            // to wake it. An interrupt here is printed, and the wait repeats while paused stays
-            // true.
-            while (this.paused) {
-                synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        while (isLoopActive()) {
+            if (!awaitResume()) {
+                break;
             }
             long start = SystemClock.uptimeMillis();
             this.aniTime.update();
@@ -146,18 +161,77 @@
             // Frame pacing example: with an interval of 30, start 1000 and the frame finished at
             // 1012, the thread sleeps 18 ms. An overrun frame starts the next one at once.
             long duration = (this.frameIntervalMs + start) - SystemClock.uptimeMillis();
-            if (duration <= 0 || !this.running) {
+            if (duration <= 0 || !isLoopActive()) {
                 continue;
             }
             try {
                 Thread.sleep(duration);
             } catch (InterruptedException e2) {
                 // An interrupt during sleep, such as the one stopEngine sends, ends the loop.
-                // onFinish runs after either exit.
+                // onFinish runs after every exit.
                 break;
             }
         }
         onFinish();
+    }
+
+    /**
+     * Waits on the engine's monitor while paused, and returns false once the loop has to end.
+     * surfaceCreated clears paused and calls notifyAll to wake it. An interrupt that does not come
+     * from a stop is printed, and the wait repeats.
+     */
+    private boolean awaitResume() {
+        synchronized (this) {
+            while (this.paused && isLoopActive()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    if (isLoopActive()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return isLoopActive();
+        }
+    }
+
+    private boolean isLoopActive() {
+        Thread thread = Thread.currentThread();
+        boolean retired = thread instanceof RenderThread && ((RenderThread) thread).retired;
+        return this.running && !retired;
+    }
+
+    /**
+     * One start of the render loop. Once retired it stays so, even when a later start sets running
+     * to true again.
+     */
+    private static final class RenderThread extends Thread {
+        public volatile boolean retired = false;
+        private Thread predecessor;
+
+        RenderThread(Runnable engine, Thread predecessor) {
+            super(engine);
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        public void run() {
+            // Keeps waiting when interrupted, so that a thread started after this one never
+            // overlaps with the predecessor either.
+            boolean interrupted = false;
+            while (this.predecessor != null) {
+                try {
+                    this.predecessor.join();
+                    this.predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+            super.run();
+        }
     }
 
     @Override
@@ -171,10 +245,13 @@
         // running is set before the thread starts, so a thread started after stopEngine does not
         // see false and end at once. A thread is started only if none exists. stopEngine nulls the
         // reference, so a recreated surface gets a new thread.
-        this.running = true;
-        if (this.renderThread == null) {
-            this.renderThread = new Thread(this);
-            this.renderThread.start();
+        synchronized (this) {
+            this.running = true;
+            if (this.renderThread == null) {
+                this.renderThread = new RenderThread(this, this.retiredThread);
+                this.retiredThread = null;
+                this.renderThread.start();
+            }
         }
         Log.d("lightsurface", "surfaceCreated");
         if (isPaused()) {
@@ -208,15 +285,17 @@
     }
 
     public final void drawFrame(boolean b) {
-        // With a holder set and running true, the frame is drawn even when nothing is dirty: b
-        // false and needsRedraw false still draw when a holder is present.
-        if ((b || this.needsRedraw || this.surfaceHolder != null) && this.running) {
+        // With a holder set and the loop active, the frame is drawn even when nothing is dirty:
+        // b false and needsRedraw false still draw when a holder is present.
+        if ((b || this.needsRedraw || this.surfaceHolder != null) && isLoopActive()) {
             this.needsRedraw = false;
             // A local copy, so lock and unlock use the same holder even if surfaceDestroyed nulls
             // the field on another thread.
             SurfaceHolder holder = this.surfaceHolder;
+            // Also a local copy, because stopEngine may replace the list during the draw.
+            List<Sprite> current = this.sprites;
             // With no sprites, the canvas is not locked and the surface keeps its last frame.
-            if (this.sprites != null && this.sprites.size() > 0) {
+            if (current != null && current.size() > 0) {
                 Canvas c = null;
                 try {
                     if (holder != null) {
@@ -226,10 +305,10 @@
                         // CLEAR mode wipes the surface to transparent, so nothing from the
                         // previous frame remains under the redrawn sprites.
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        if (this.sprites != null && this.sprites.size() > 0) {
-                            int size = this.sprites.size();
+                        if (current.size() > 0) {
+                            int size = current.size();
                             for (int i = 0; i < size; i++) {
-                                Sprite sprite = this.sprites.get(i);
+                                Sprite sprite = current.get(i);
                                 if (sprite.enabled) {
                                     sprite.drawRotated(c, this.paint);
                                 }
